When a fine cannot be saved, the form does not say what is wrong. Pressing save with only the location empty still asks for the value, the description and the location. Choosing to save when leaving the screen gives one generic error about all fields and the dates together. The alert should name only the required fields still missing and put the cursor on the first of them. Saving on the way out should give the same alerts as the save button, with missing fields reported before a wrong date order. What counts as valid must not change.

The form has two ways to save, and each one explains a failure in its own words. The save button checks the required fields, then the dates, and has a separate alert for each. The prompt shown on the way out joins both checks in one condition and has a single alert titled "Erro!" for every outcome. In neither case does the user learn which field is at fault.

The cause is the return type of validaCampos. It evaluates three separate facts, a non-zero amount, a non-empty description and a non-empty location, and folds them into one boolean. By the time the listener sees false, the useful detail is gone, so the only honest message left is one that lists all three fields. Better wording alone cannot fix that; the check itself has to report what it found.

Take a fine with "R$ 130,25" as the value, "Excesso de velocidade" as the description and an empty location. Today the save button shows "Por favor, preencha o valor da multa, descrição e local da infração.", although two of the three are already filled. Saving the same form from the prompt shows "Todos os campos devem ser preenchidos." followed by a sentence about the due date, even if the dates are in perfect order. With the new check, both paths show "Por favor, preencha o local da infração." and the location field takes the focus.

A second input exercises the joining of names. If the value is still "R$ 0,00", the description is filled and the location is empty, the alert becomes "Por favor, preencha o valor da multa e o local da infração." and the focus goes to the value. With all three missing, the first two names are separated by a comma and the last is introduced by " e ", so the sentence still reads as normal Portuguese.

I replace the boolean with a list of the names of the pending fields. An empty list means what true means today. The three conditions are the exact negations of the present ones: the amount equal to 0.00, the description equal to the empty string, the location equal to the empty string. A description made only of spaces therefore still passes, as it does now. Tightening that would change which fines are accepted, and that is a different decision from explaining a refusal.

The list alone would still leave two places that turn it into an alert, and they would drift apart again just as the current texts have. So I put the whole decision, including the alert and the error signal, in validaFormulario and let both listeners ask only whether they may go on. The alternative of copying the button's nested conditions into the prompt would work on day one, but it keeps the duplication that produced the vague message in the first place.

The order stays the one the save button already has: required fields first, then the dates. For the prompt this is a visible change. A form with an empty location and a due date before the infraction date gets one text covering both problems today; it will now be told about the location first and about the dates on the next attempt. I accept that, because each alert then describes something that is certainly wrong, and the two paths behave alike. The date alert keeps the title and sentence the button uses.

For the cursor I considered marking fields with setError, which the platform offers on text views. It adds an icon and a popup on top of an alert that already says the same thing, and I would have to check how the masked value field copes with it. Moving the focus is lighter. It happens only when the first pending name is recorded, so later ones do not steal it, and the fields are visited in the order value, description, location. The date alert moves no focus, since I see no gain in it there.

The reset of a shortened value has to survive the rewrite. Text of three characters or fewer is put back to "R$ 0,00" before the amount is read, so a field emptied to "R$ " counts as zero instead of reaching the monetary conversion in that state. I keep that step at the top of the new check. The back button performs the same reset, and its comment refers to validaCampos by name, so that reference has to follow the new name.

One difference between the two listeners is deliberate and stays. The save button rebuilds the object from the screen before it saves, while the prompt only calls salvaDados, because the back button has already rebuilt it before asking. The new check only reads the fields, apart from the value reset and the focus, so it does not disturb that arrangement. When it fails, neither path saves anything and the screen stays open, as now.

The effect outside this class is small. MultasActivity starts the screen with a plain intent, and nothing about launching it changes. The method I replace is private, so no other class can be calling it directly. The collections I need are ArrayList and List from the standard library, which means two more imports, and I spell out the type argument on the constructor in case the project still builds at an old language level.

Tests should pin down the texts for one, two and three pending fields, since the separators are the easiest part to get wrong. They should also confirm that the focus lands on the first pending field, that a complete form with the due date before the infraction date gets only the date alert, and that an invalid form gives the same alert from the button and from the prompt. A last case with everything filled and the dates in order should show that saving goes ahead without any alert.

@@ -5,7 +5,7 @@
  * multaParaSalvar from what the screen shows, and then salvaDados writes it on a background
  * thread, schedules the due-date alarm and closes the screen. The back button rebuilds the same
  * object and compares it with the starting values, and asks whether to save when anything has
- * changed.
+ * changed. Both ways of saving go through validaFormulario, which tells the user what is missing.
  */
 package br.com.telnetia.carrorama.despesas;
 
@@ -47,7 +47,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DadosMultaActivity extends CarroramaActivity {
@@ -176,20 +178,10 @@
 
 				// Validation runs in a fixed order: required fields first, then date order, and
 				// only when both pass is the object built and saved.
-				if (validaCampos()) {
-
-					if (validaData()) {
-
-						instanciaMultaParaSalvar();
-						salvaDados();
-					} else {
-						DialogGenerator.gerarAlerta(DadosMultaActivity.this, "Dados Inválidos", "A data de vencimento da multa deve ser maior que a data da infração.");
-						AppD.getInstance().error();
-					}
-				} else {
-
-					DialogGenerator.gerarAlerta(DadosMultaActivity.this, "Campos Obrigatórios", "Por favor, preencha o valor da multa, descrição e local da infração.");
-					AppD.getInstance().error();
+				if (validaFormulario()) {
+
+					instanciaMultaParaSalvar();
+					salvaDados();
 				}
 			}
 		});
@@ -474,22 +466,81 @@
 	}
 	
 	/**
-	 * Text of three characters or fewer is reset to the zero mask, so an emptied field fails the
-	 * value check. The check needs a non-zero amount and a non-empty description and location.
-	 */
-	private boolean validaCampos() {
+	 * Checks the required fields and then the date order. The first check that fails shows its
+	 * alert and makes the result false.
+	 */
+	private boolean validaFormulario() {
+
+		List<String> pendentes = camposPendentes();
+
+		if ( !pendentes.isEmpty()) {
+			DialogGenerator.gerarAlerta(DadosMultaActivity.this, "Campos Obrigatórios", "Por favor, preencha " + juntaNomes(pendentes) + ".");
+			AppD.getInstance().error();
+			return false;
+		}
+
+		if ( !validaData()) {
+			DialogGenerator.gerarAlerta(DadosMultaActivity.this, "Dados Inválidos", "A data de vencimento da multa deve ser maior que a data da infração.");
+			AppD.getInstance().error();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the names of the required fields still missing, in screen order. Text of three
+	 * characters or fewer is reset to the zero mask, so an emptied value counts as missing.
+	 */
+	private List<String> camposPendentes() {
 
 		if (etValorMulta.getText().toString().length() <= 3) {
 			etValorMulta.setText("R$ 0,00");
 		}
 
-		return OperacoesMonetarias.stringMonetarioToDouble(etValorMulta.getText().toString()) != 0.00 && !etDescMulta.getText().toString().equals("") && !etLocalMulta.getText().toString().equals("");
+		List<String> pendentes = new ArrayList<String>();
+
+		if (OperacoesMonetarias.stringMonetarioToDouble(etValorMulta.getText().toString()) == 0.00) {
+			adicionaPendente(pendentes, "o valor da multa", etValorMulta);
+		}
+		if (etDescMulta.getText().toString().equals("")) {
+			adicionaPendente(pendentes, "a descrição da infração", etDescMulta);
+		}
+		if (etLocalMulta.getText().toString().equals("")) {
+			adicionaPendente(pendentes, "o local da infração", etLocalMulta);
+		}
+
+		return pendentes;
+	}
+
+	private void adicionaPendente(List<String> pendentes, String nome, View campo) {
+
+		// Only the first missing field takes the focus.
+		if (pendentes.isEmpty()) {
+			campo.requestFocus();
+		}
+		pendentes.add(nome);
+	}
+
+	/**
+	 * Joins the names with commas and puts " e " before the last one.
+	 */
+	private String juntaNomes(List<String> nomes) {
+
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < nomes.size(); i++) {
+			if (i > 0) {
+				texto.append(i == nomes.size() - 1 ? " e " : ", ");
+			}
+			texto.append(nomes.get(i));
+		}
+		return texto.toString();
 	}
 
 	@Override
 	public void onBackPressed() {
 		
-		// Same reset as in validaCampos, so the default-value comparison in houveEdicao sees "R$
+		// Same reset as in camposPendentes, so the default-value comparison in houveEdicao sees "R$
 		// 0,00" rather than a shortened mask.
 		if (etValorMulta.getText().toString().length() <= 3) {
 			etValorMulta.setText("R$ 0,00");
@@ -519,11 +570,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (validaCampos() && validaData()) {
+				if (validaFormulario()) {
 					salvaDados();
-				} else {
-					DialogGenerator.gerarAlerta(DadosMultaActivity.this, "Erro!", "Todos os campos devem ser preenchidos.\nData de vencimento deve ser maior que a data da infração.");
-					AppD.getInstance().error();
 				}
 			}
 		};
